The constructor of Curve11Slice0 spells out every link of a point as a separate call, so most points name themselves two or three times in a row just to state their bounds, their one child and their one sibling. The repetition hides the layout, and a slip in one of the repeated names would compile and quietly attach a link to the wrong point. Points with a single child should state all their links in one place. The resulting curve must stay exactly the same: same bounds, children, siblings and cells, set in the same order.

The constructor describes a graph of points, and for most of them the description has a fixed shape. A point gets its two bounds through setNeighbors, then its child through setChildren, and then, if there is something of its own kind below it, its sibling through setSiblings. ZeroFour, ZeroFive, ZeroSix, ZeroSeven and ZeroEight all follow the full three-call form, and so do OneFour, OneFive and OneSeven. ZeroZero, ZeroOne, ZeroTwo and OneZero to OneThree follow the two-call form without a sibling.

The trouble is that the first argument is repeated in every call of a group. ZeroFive is named as the subject three times running, and the only thing that ties those three statements together is that they sit next to each other. All the arguments are points, so if someone adjusts the split and leaves a stale subject in the second or third call, the compiler has no objection. The wrong point gets a link and the intended one goes without. Fifteen points are written this way, which makes thirty-eight calls carrying fifteen facts.

I want one statement per point for these fifteen. Two small private methods are enough. linkUp takes a point, its low and high bounds and its child, and linkUpAndDown takes the same four plus the sibling. The second calls the first and then setSiblings, so the bounds-and-child step exists once. Each point is then named as the subject once, and its links read across a single line.

Taking ZeroFive as an example, the present lines run setNeighbors(ZeroFive, ORIGIN, OneSix), setChildren(ZeroFive, ZeroSeven) and setSiblings(ZeroFive, ZeroThree). The new line is linkUpAndDown(ZeroFive, ORIGIN, OneSix, ZeroSeven, ZeroThree), which goes through linkUp and makes those same three calls with the same arguments in the same sequence. For OneZero, the present pair is setNeighbors(OneZero, ZeroZero, ZeroThree) and setChildren(OneZero, OneFive). linkUp(OneZero, ZeroZero, ZeroThree, OneFive) makes exactly that pair, and no sibling is set, just as today.

Keeping the sequence is a deliberate constraint. Every child link here has a matching sibling link: OneOne names OneFour as its child and OneFour names OneOne as its sibling. That suggests a different helper, one that takes a lower and an upper point and sets both directions at once. It would remove even more text, but it would move setSiblings calls ahead of other points' setNeighbors calls, and it would not suit points with several children or siblings unless links accumulate. The setters probably just store what they are given, but that would have to be checked in CurveBase. Grouping by point needs no such check.

I also leave some points with direct calls. ZeroThree has two siblings, as its comment says, and whether the setters accept an array or only a fixed set of argument counts is something I would have to confirm before wrapping them in a variable-length parameter. ZeroNine and OneEight have bounds and a sibling but no child. A third method for that shape would not build on linkUp, and composing linkUpAndDown from it instead would set the sibling before the child. Two plain calls are clear enough there, and I do not want a null child passed in just to force them into the same form.

The parameter order needs some care, because five arguments of one type can be swapped without a compile error. I keep them in the order the present calls use: bounds, child, sibling. The short form is then a strict prefix of the long one, and anyone comparing old habits with the new line finds the names in the same sequence. A one-line comment over each method says which links it sets and in what order.

On types, the helpers declare every argument as CurvePoint. The Zero and One variables already have that type, and ORIGIN and UNIT are passed in the same positions as those, so they are almost certainly CurvePoint as well. Each setter still receives one child or one sibling, so it should resolve to the same method as now. The helpers are private, so no subclass can override them while the constructor is running, and the constructor keeps its signature.

The remarks inside these blocks stay true. The explanation of why OneFour at 0.25 and OneFive at 0.35 cut different bands still sits above those two points, and the trailing index numbers stay on the line that names the bounds. The cell assignments do not depend on how the links are written, so they stay as they are.

A useful test would build the curve and check the links of a few points against the layout: ZeroFour between OneSix and UNIT with child ZeroSix and sibling ZeroTwo, OneSeven between ZeroEight and ZeroTen with child OneEleven and sibling OneSix, and OneThree with child OneSix and no sibling. The first two would catch a swapped child and sibling, and the last would catch a sibling set where none belongs. How a test reaches those links depends on what CurvePoint exposes, so that still has to be checked.

@@ -50,14 +50,11 @@
 
 		copyNodes(nodes, ZeroZero, ZeroOne, ZeroTwo, ZeroThree, ZeroFour, ZeroFive, ZeroSix, ZeroSeven, ZeroEight, ZeroNine, ZeroTen, OneZero, OneOne, OneTwo, OneThree, OneFour, OneFive, OneSix, OneSeven, OneEight, OneNine, OneTen, OneEleven);
 
-		setNeighbors(ZeroZero, OneZero, OneFive);
-		setChildren(ZeroZero, ZeroThree);
+		linkUp(ZeroZero, OneZero, OneFive, ZeroThree);
 
-		setNeighbors(ZeroOne, OneFive, OneSix); // 1
-		setChildren(ZeroOne, ZeroThree);
+		linkUp(ZeroOne, OneFive, OneSix, ZeroThree); // 1
 
-		setNeighbors(ZeroTwo, OneSix, OneEight); // 2
-		setChildren(ZeroTwo, ZeroFour);
+		linkUp(ZeroTwo, OneSix, OneEight, ZeroFour); // 2
 
 		// ZeroThree covers ORIGIN to OneSix, the whole low side, and has two siblings because the
 		// edge below it is in two pieces, ZeroZero and ZeroOne.
@@ -67,25 +64,15 @@
 
 
 
-		setNeighbors(ZeroFour, OneSix, UNIT);
-		setChildren(ZeroFour, ZeroSix);
-		setSiblings(ZeroFour, ZeroTwo);
+		linkUpAndDown(ZeroFour, OneSix, UNIT, ZeroSix, ZeroTwo);
 
-		setNeighbors(ZeroFive, ORIGIN, OneSix); // 5
-		setChildren(ZeroFive, ZeroSeven);
-		setSiblings(ZeroFive, ZeroThree);
+		linkUpAndDown(ZeroFive, ORIGIN, OneSix, ZeroSeven, ZeroThree); // 5
 
-		setNeighbors(ZeroSix, OneSix, UNIT);
-		setChildren(ZeroSix, ZeroEight);
-		setSiblings(ZeroSix, ZeroFour);
+		linkUpAndDown(ZeroSix, OneSix, UNIT, ZeroEight, ZeroFour);
 
-		setNeighbors(ZeroSeven, ORIGIN, OneSix);
-		setChildren(ZeroSeven, ZeroNine);
-		setSiblings(ZeroSeven, ZeroFive);
+		linkUpAndDown(ZeroSeven, ORIGIN, OneSix, ZeroNine, ZeroFive);
 
-		setNeighbors(ZeroEight, OneSix, UNIT); // 8
-		setChildren(ZeroEight, ZeroTen);
-		setSiblings(ZeroEight, ZeroSix);
+		linkUpAndDown(ZeroEight, OneSix, UNIT, ZeroTen, ZeroSix); // 8
 
 		setNeighbors(ZeroNine, OneThree, OneSix);
 		setSiblings(ZeroNine, ZeroSeven);
@@ -95,27 +82,19 @@
 
 
 
-		setNeighbors(OneZero, ZeroZero, ZeroThree);
-		setChildren(OneZero, OneFive);
+		linkUp(OneZero, ZeroZero, ZeroThree, OneFive);
 
-		setNeighbors(OneOne, ZeroThree, ZeroFive);
-		setChildren(OneOne, OneFour);
+		linkUp(OneOne, ZeroThree, ZeroFive, OneFour);
 
-		setNeighbors(OneTwo, ZeroFive, ZeroSeven); // 2
-		setChildren(OneTwo, OneSix);
+		linkUp(OneTwo, ZeroFive, ZeroSeven, OneSix); // 2
 
-		setNeighbors(OneThree, ZeroSeven, ZeroNine);
-		setChildren(OneThree, OneSix);
+		linkUp(OneThree, ZeroSeven, ZeroNine, OneSix);
 
 		// OneFour at 0.25 cuts only the band from 0.2 to 0.4, while OneFive at 0.35 cuts only the
 		// band from 0 to 0.2, so the first two bands split at different places.
-		setNeighbors(OneFour, ZeroThree, ZeroFive);	// 4
-		setChildren(OneFour, OneSix);
-		setSiblings(OneFour, OneOne);
+		linkUpAndDown(OneFour, ZeroThree, ZeroFive, OneSix, OneOne);	// 4
 
-		setNeighbors(OneFive, ORIGIN, ZeroThree);	// 5
-		setChildren(OneFive, OneSix);
-		setSiblings(OneFive, OneZero);
+		linkUpAndDown(OneFive, ORIGIN, ZeroThree, OneSix, OneZero);	// 5
 
 		setNeighbors(OneSix, ORIGIN, UNIT);	// 6
 		// OneSix lists every false point above it as a child (the one at 0.8 and the three at 1)
@@ -124,9 +103,7 @@
 		setSiblings(OneSix, OneFive, OneFour, OneTwo, OneThree);
 
 		// OneSeven at 0.8 cuts only the last band above 0.6, from 0.7 to 1, into cells 9 and 10.
-		setNeighbors(OneSeven, ZeroEight, ZeroTen);
-		setChildren(OneSeven, OneEleven);
-		setSiblings(OneSeven, OneSix);
+		linkUpAndDown(OneSeven, ZeroEight, ZeroTen, OneEleven, OneSix);
 
 		setNeighbors(OneEight, ZeroTwo, ZeroFour);	// 8
 		setSiblings(OneEight, OneSix);
@@ -159,4 +136,18 @@
 		cells[9] = new CurveSegment(OneSix, ZeroEight, OneSeven, ZeroTen);
 		cells[10] = new CurveSegment(OneSeven, ZeroEight, OneEleven, ZeroTen);
 	}
+
+	// Sets a point's low and high bounds, then its one child.
+	private void linkUp(CurvePoint point, CurvePoint low, CurvePoint high, CurvePoint child)
+	{
+		setNeighbors(point, low, high);
+		setChildren(point, child);
+	}
+
+	// Sets a point's low and high bounds, then its one child, then its one sibling.
+	private void linkUpAndDown(CurvePoint point, CurvePoint low, CurvePoint high, CurvePoint child, CurvePoint sibling)
+	{
+		linkUp(point, low, high, child);
+		setSiblings(point, sibling);
+	}
 }
